The constructor that takes a message, a detail and an exception silently discards the detail, so a connection error reaches the connection without it. The message handed over should end with the detail in parentheses, or be the detail alone when there is no message. Without a detail, the text must stay unchanged.

The first constructor accepts `detail` but never stores it: `arg2` gets `message`, `arg3` gets `event`, and `type` is fixed at 23. Branch 23 can therefore only pass `arg3` and the bare `message` to `connection.b`. A caller that supplies a detail has no sign that it is lost, and whoever later investigates the error has less to go on.

I keep `detail` in a private read-only field and combine the two strings when branch 23 runs. Joining them in the constructor would be shorter, but `arg2` is a public field, and I want it to keep holding exactly the message the caller gave. Replacing `arg3` is not possible, because branch 23 casts it to `Exception?`. The call to `connection.b` takes only an exception and a text, so the text is the natural place for the detail. The field is a `val` because the object is probably handed to another thread, so it should be fixed at construction like the others. This means the untyped constructor must also assign it, and there it is null.

With the message "Subscription failed" and the detail "4009", `connection.b` receives "Subscription failed" today and will receive "Subscription failed (4009)". With a null message and the detail "4009", it receives null today and will receive "4009". A null or empty detail leaves the message as it is, including a null message, so no empty parentheses appear. An instance built through the untyped constructor with type 23 also passes its message on unchanged.

Tests should pin down these combinations, check that the same exception still arrives as the first argument, and check that `arg2` still holds the original message. The visible difference is the longer text, so it remains to be checked whether anything behind `connection.b` compares that text with a fixed string.

@@ -96,14 +96,22 @@
     val type: Int
 
     /**
+     * Extra text that belongs to the message of a connection error. Only branch 23 reads it. It is
+     * null in every instance built with the untyped constructor.
+     */
+    private val detail: String?
+
+    /**
      * Always sets type to 23. It stores event, not detail, as the third argument, because branch
-     * 23 reads arg3 as the exception to hand to the connection.
+     * 23 reads arg3 as the exception to hand to the connection. The detail has its own field, and
+     * branch 23 adds it to the message.
      */
     constructor(`this$0`: com.pusher.client.connection.a?, message: String?, detail: String?, event: Exception?) {
         this.arg1 = `this$0`
         this.arg2 = message
         this.arg3 = event
         this.type = 23
+        this.detail = detail
     }
 
     /**
@@ -115,6 +123,7 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.type = type
+        this.detail = null
     }
 
     /**
@@ -447,7 +456,13 @@
             23 -> {
                 val connection = arg1 as com.pusher.client.connection.a
                 val message = arg2 as String?
-                connection.b(arg3 as Exception?, message)
+                // Without a detail the message is passed on as it is, even when it is null.
+                val text = when {
+                    detail.isNullOrEmpty() -> message
+                    message == null -> detail
+                    else -> message + " (" + detail + ")"
+                }
+                connection.b(arg3 as Exception?, text)
                 return
             }
             24 -> {
